`RueItem` sends `rulePrice` and `detailRulePrice` through the Parcel with Java serialization. Each price therefore becomes a whole object stream with class descriptions, although it is one short decimal number. Orders with many rule items pay that cost twice per item, both in time and in limited Binder transaction space. We want both prices to travel in a compact form without Java serialization. Value and scale must come back exactly, absent prices must stay null, and the other fields must be unaffected. Code that parcels a `RueItem` through `writeToParcel` and `CREATOR` should need no change.

Today `writeToParcel` calls `writeSerializable` for `rulePrice` and `detailRulePrice`, and `createFromParcel` casts the result of `readSerializable` back to `BigDecimal?`. For every non-null price, this runs an `ObjectOutputStream` on one side and an `ObjectInputStream` on the other. The stream holds descriptors for `BigDecimal` and the `BigInteger` inside it, so most of its bytes describe classes and not the amount. `CommodityGroupItem` reads a whole list of these items in a loop through `RueItem.CREATOR`, so the cost is multiplied by the number of items. The no-argument `readSerializable` is also deprecated on recent Android versions.

The neighbouring fields already suggest the replacement. `typeName` is a nullable string that goes through `writeString` and comes back through `readString` without `!!`, so Parcel carries a null string by itself. A price can take the same route as its decimal text, with no presence flag of the kind `count` needs. The `BigDecimal` string constructor is documented to recover the original value from `toString()`, and neither of them depends on the locale.

The choice of text form matters. `toPlainString()` looks friendlier, but it loses a negative scale: `BigDecimal("1E+3")` becomes "1000" and would come back with scale 0 instead of -3. `RueItem` is a data class, and its generated equality uses `BigDecimal.equals`, which compares the scale as well as the value, so such an item would no longer equal its own copy. I also considered writing the unscaled bytes and the scale separately. That would be exact too, but it needs a null flag and more positional reads, and it saves little for ordinary prices.

Take an item with `rulePrice` 12.50 and a null `detailRulePrice`. At present, the first price is written as a serialized object and read back as 12.50 with scale 2, and the second is read back as null. With the new code, the first is written as the string "12.50" and parsed to 12.50, again with scale 2. The second is written as a null string, `readString` returns null, and the `let` is skipped. The caller gets the same values in both cases, and only the form inside the Parcel differs.

The write and read sides have to change together, because fields are matched purely by position. I put the two conversions next to each other as private `Parcel` extensions, `writePrice` and `readPrice`, so that both prices share one definition of the form. I also spell out the constructor call in `createFromParcel` with named arguments, one per line. Today, eleven reads are packed into three lines, which makes it hard to check that each price read sits at its write position. Kotlin evaluates named arguments in the order they appear, so keeping them in write order keeps the reads correct. The header comment mentions Serializable prices, so it has to be updated as well.

The layout inside the Parcel does change, so anything that decodes these fields by hand, without going through `CREATOR`, would break. That is probably nobody, but a quick search should confirm it. Data written by an older build is not a concern I would design for, since Android documents Parcel as unsuitable for persistent storage. If the reads ever fall out of step, a string that is not a number now fails with `NumberFormatException` at the price itself.

A test should write an item, reset the data position to 0, read it through `CREATOR` and compare the two items for equality. The useful prices are 12.50, to catch a lost trailing zero, `1E+3` for the negative scale, and null in each price separately. The fields after each price should be checked too, including `count` as both null and 3, because a misplaced read would show up there. The test needs a real Parcel, so it belongs on a device or in an environment that simulates Android.

@@ -2,7 +2,8 @@
  * Carries one record of ids, names, two optional prices and an optional count, and flattens it
  * into an Android Parcel and back. writeToParcel emits fields in constructor order and
  * Creator.createFromParcel reads them positionally in that same order, so the two must change
- * together. Prices travel as Serializable values and the count as a flag-then-value pair.
+ * together. Prices travel as decimal text, with a null string for an absent price, and the count
+ * as a flag-then-value pair.
  */
 package com.belvazo.merchant.common.model.order
 
@@ -28,12 +29,12 @@
         parcel.writeLong(id)
         parcel.writeLong(typeId)
         parcel.writeString(ruleName)
-        parcel.writeSerializable(rulePrice)
+        parcel.writePrice(rulePrice)
         parcel.writeString(typeName)
         parcel.writeString(combinationName)
         parcel.writeLong(detailRuleId)
         parcel.writeString(detailRuleName)
-        parcel.writeSerializable(detailRulePrice)
+        parcel.writePrice(detailRulePrice)
         // a presence flag precedes the nullable count
         if (count == null) {
             parcel.writeInt(0)
@@ -45,11 +46,20 @@
 
     class Creator : Parcelable.Creator<RueItem> {
         override fun createFromParcel(parcel: Parcel): RueItem {
-            // Kotlin evaluates these arguments left to right, which matches the write order; a
-            // flag of 1 followed by 3 yields count 3, while a flag of 0 yields null.
-            return RueItem(parcel.readLong(), parcel.readLong(), parcel.readString()!!, parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(), parcel.readString()!!, parcel.readLong(), parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal?, if (parcel.readInt() == 0) null else parcel.readInt())
+            // Kotlin evaluates named arguments in the order they appear here, so they must stay in
+            // the write order; a count flag of 1 followed by 3 yields count 3, while a flag of 0
+            // yields null.
+            return RueItem(
+                    id = parcel.readLong(),
+                    typeId = parcel.readLong(),
+                    ruleName = parcel.readString()!!,
+                    rulePrice = parcel.readPrice(),
+                    typeName = parcel.readString(),
+                    combinationName = parcel.readString()!!,
+                    detailRuleId = parcel.readLong(),
+                    detailRuleName = parcel.readString()!!,
+                    detailRulePrice = parcel.readPrice(),
+                    count = if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<RueItem?> {
@@ -62,3 +72,14 @@
         val CREATOR: Parcelable.Creator<RueItem> = Creator()
     }
 }
+
+// toString, unlike toPlainString, keeps a negative scale, so 1E+3 does not come back as 1000 and
+// the price read still equals the price written.
+private fun Parcel.writePrice(price: BigDecimal?) {
+    writeString(price?.toString())
+}
+
+// Reads what writePrice wrote; a null string stands for an absent price.
+private fun Parcel.readPrice(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
